The sort row under the two bars carries a single text for all buttons. When a user picks a sort order on one sortable tab and moves to another, the row still names the first tab's order unless the caller sets it again, and returning has the same problem. Callers should be able to give a button its own sort text, before or after the bars are built, and take it back again. Both rows should then show the checked button's text, and buttons without one should share the common text. Callers who use only the common text should notice nothing.

The sort row is created with the fixed text "默认", and after that setSortText(String) writes one string into the label of both rows. Nothing in that method knows which button the string belongs to. The text is therefore a property of the bars as a whole, while a sort order is naturally a property of the tab whose list is being sorted.

Take two sortable buttons, A and B, with A checked. The caller runs setSortText("Price") because the user sorted A by price. Then the user goes to B by way of setDefaultCheck, which only checks the id in both groups, and getSortText() still answers "Price" although B was never sorted. A tap probably gives the same result, since the click path seems to deal only with checking and row visibility before it reaches the listener. Today the caller has to keep its own table of texts and push the right one at every switch.

I want the class to hold that table, because it already knows which button is checked and owns both labels. A SparseArray keyed by button id fits, as the ids are plain ints, and it comes from the platform package that TypedValue is already imported from. Next to it I keep the common text, starting at "默认", so that a button without an entry has something definite to fall back to. Without that fallback, leaving A for B would keep A's text on screen, which is the very fault I am removing.

The way in is an overload of setSortText that takes a button id and a text. I considered making the existing method apply to the checked button only, but that would change what present callers get: someone who sets one text and expects it on all tabs would see it vanish at the next switch. With an overload, the single-argument call keeps its meaning as the common text. Passing null to the overload removes the entry, so the button returns to the common text and no separate removal method is needed.

With the new lines the same example runs differently. The caller uses setSortText(A, "Price") while A is checked, and both rows show "Price" at once. Switching to B looks up B, finds no entry and shows "默认". Going back to A shows "Price" again. If the caller then runs setSortText("Newest") with A checked, the rows stay at "Price", and B shows "Newest" when it is next chosen. That order of precedence has to be written down at the method, since the string just passed is not always the one displayed.

The existing setSortText fails with a null pointer when the rows have not been built, and its comment says so. I leave that requirement alone and store the common text only after both labels are written, so a failed call leaves the stored common text as it was. The new overload is more lenient: it records the text first and touches only the rows that exist. That matters because a caller will probably want to configure texts before fetching the views, and a new row then picks up the checked button's own text as it is created.

For a new row I fall back to the default constant and not to the stored common text. A row built today always starts at "默认", whatever was set earlier, and I see no reason to alter that for callers who never give a button its own text. For the same reason the switch paths rewrite the labels only when at least one button has its own text. With an empty table, setDefaultCheck and a click leave the label text exactly as it is.

There are two ways to change the checked button that need the lookup. In onClick it goes ahead of the forwarded click, so a listener that calls getSortText() already reads the new button's text. In setDefaultCheck it follows the two check calls. That method's comment says no sort-row change follows, which would no longer hold, so it has to say that the text may change while visibility and the listener remain untouched.

The checked id comes from the fixed header, which both paths check together with the navigation bar. When nothing is checked, the group reports -1, which normally has no entry, so the common text applies. A caller such as AffiliationList, which builds the bars from its arrays, sets a click listener and fetches the navigation bar, compiles and behaves as before, since no existing signature changes.

A test should build both views with sorting enabled, give A a text, and check the labels in both rows through A, B and A again, once by click and once by setDefaultCheck. It should also cover a text given before the views exist, removal with null while the button is checked, and a common text set while a button with its own text is checked. A last case should use only the common text and confirm that it survives every switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 	private static final int TYPE_FIXED_HEADER = 0;
 	private static final int TYPE_NAVIGATION_BAR = 1;
+	private static final String DEFAULT_SORT_TEXT = "默认";
+
+	// Sort texts by button id; a button without an entry shows mSortText.
+	private final SparseArray<String> mSortItemTexts = new SparseArray<String>();
+	private String mSortText = DEFAULT_SORT_TEXT;
 	
 	private RadioGroup mFixedHeader;
 	private RadioGroup mNavigationBar;
@@ -108,7 +114,9 @@
 		v.setGravity(Gravity.CENTER_VERTICAL);
 		TextView tv = new TextView(mContext);
 		tv.setPadding(20, 20, 0,20);
-		tv.setText("默认");
+		// A text given to the checked button before the row existed is shown from the start.
+		tv.setText(mSortItemTexts.get(mFixedHeader.getCheckedRadioButtonId(),
+				DEFAULT_SORT_TEXT));
 		// dip2px turns 34 into pixels for this screen, and the size is applied in pixel units,
 		// giving a 34 dp label.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.dip2px(mContext, 34));
@@ -134,13 +142,45 @@
 	}
 	
 	/**
+	 * Sets the common text, used by every button without its own; while a button that has its
+	 * own text is checked, the rows keep showing that one.
 	 * Both getters must first have run with sorting enabled, or the stored rows are null.
 	 */
 	public void setSortText(String text){
+		String shown = mSortItemTexts.get(mFixedHeader.getCheckedRadioButtonId(), text);
 		((TextView)mNavigationBarSortlayout.findViewById(R.id.sort_view_type_item))
-		.setText(text);
+		.setText(shown);
 		((TextView)mFixedHeaderSortLayout.findViewById(R.id.sort_view_type_item))
-		.setText(text);
+		.setText(shown);
+		mSortText = text;
+	}
+	
+	/**
+	 * Gives one button its own sort text, shown whenever that button is checked; null removes it,
+	 * so the button uses the common text again. May be called before the getters.
+	 */
+	public void setSortText(int buttonId, String text){
+		if(text == null){
+			mSortItemTexts.remove(buttonId);
+		} else {
+			mSortItemTexts.put(buttonId, text);
+		}
+		if(buttonId == mFixedHeader.getCheckedRadioButtonId()){
+			showSortText(buttonId);
+		}
+	}
+	
+	// Writes the button's own text, or the common one, into the rows built so far.
+	private void showSortText(int buttonId){
+		String text = mSortItemTexts.get(buttonId, mSortText);
+		if(mNavigationBarSortlayout != null){
+			((TextView)mNavigationBarSortlayout.findViewById(R.id.sort_view_type_item))
+			.setText(text);
+		}
+		if(mFixedHeaderSortLayout != null){
+			((TextView)mFixedHeaderSortLayout.findViewById(R.id.sort_view_type_item))
+			.setText(text);
+		}
 	}
 	
 	public String getSortText(){
@@ -204,11 +244,15 @@
 	}
 
 	/**
-	 * Only checks; it does not call onClick, so no listener call or sort-row change follows.
+	 * Checks the id and, if any button has its own sort text, updates the text of the sort rows.
+	 * It does not call onClick, so no listener call or change of row visibility follows.
 	 */
 	public void setDefaultCheck(int untilId){
 		mFixedHeader.check(untilId);
 		mNavigationBar.check(untilId);
+		if(mSortItemTexts.size() > 0){
+			showSortText(untilId);
+		}
 	}
 	
 	/**
@@ -261,6 +305,11 @@
 			}
 		}
 		
+		// Without any button-specific text the rows keep the text they have.
+		if(mSortItemTexts.size() > 0){
+			showSortText(id);
+		}
+		
 		// Called last, once both groups and rows already show the new state.
 		if (mClickListener != null) {// 点击事件
 			mClickListener.onClick(v);
